The plus and minus keys on the price keypad do not respect the same limits as typing. Typing stops at seven characters, so 1234.56 can be entered. Stepping, however, refuses any result of seven characters, so stepping 1234.55 up to 1234.56 does nothing. Minus also keeps stepping below zero and reports values such as -0.01 as the price, which typing can never produce.

Stepping should accept exactly what digit entry accepts. That means results up to seven characters are allowed, and a step that would go below zero is refused without changing the entry or reporting anything.

Today the keypad enforces two different length limits. The digit listener refuses a key once `builder.length() >= 7`, so the buffer can grow to seven characters. Its own comment says so: 1234.56 is full. The plus and minus branches in operationListener compute a rounded result and then return when `result.length() >= 7`. That refuses a seven-character result that typing would allow. The buffer's javadoc claims the cap is seven characters "by digit entry and by plus/minus", so the two paths are meant to agree. The comparison in the stepping branches is off by one.

Here is a concrete case with unit 2. The user types 1234.55, which is seven characters and accepted. Pressing plus gives 1234.56 after rounding, which is also seven characters. The present code returns early, so the buffer keeps 1234.55 and nothing is reported. The user can type 1234.56 by hand but cannot step to it. Pressing minus on 1234.56 gives 1234.55 and is refused for the same reason. The keys simply stop working at the top of the allowed range.

The second problem is in minus, which has no lower bound. With unit 2 and the buffer holding 0.00, minus produces -0.01. That is five characters, so it passes the length check, is written into builder and reported as the price with a false flag. Further presses keep going down. The digit listener has no minus key, so a negative number is something the keypad could not otherwise produce. It makes no sense as an order price. The caller stores whatever text arrives through KbPriceClickListener, probably as the price shown in the order form, so the bad value reaches the order screen.

Both faults come from the same cause. Plus and minus are two copy-pasted blocks that build a BigDecimal, add or subtract the tick, round, and check the length. Neither was written against the rule digit entry follows. I want one place that defines what a step may produce.

My plan is a private method that takes the direction and does the whole step. It parses builder, takes the tick from `NumConverter.Int2Decimal(1, unit, unit)` exactly as now, adds or subtracts, and rounds half-up to unit places. It then refuses the result if it is negative or longer than the cap. When a result is accepted, the method replaces builder's contents and returns true. The plus and minus branches share one guard (`!isDigital` or an empty builder returns) and call this method. They return when it refuses, so the existing report at the end of operationListener runs only after an accepted step, as today. The seven becomes a named constant, MAX_LENGTH, used by both the digit cap and the step check. That way the two limits cannot drift apart again. The value stays seven, so typing behaves exactly as before.

I could have just changed the two comparisons to `> 7` and added a sign check to the minus block. That leaves two near-identical blocks to keep in step, which is how they diverged in the first place. Merging them costs nothing in behaviour: the order of operations, the rounding mode and the tick are unchanged.

The sign check has to run on the rounded value, not the raw difference. Suppose a user types more decimals than unit. With unit 2, the entry 0.003 minus 0.01 is -0.007, which rounds to -0.01 and must be refused. A raw difference like -0.004 rounds to 0.00. BigDecimal gives that signum zero, so it is allowed as zero. Zero itself stays reachable: with unit 1, 0.1 minus the tick gives 0.0, the same as typing 0. I am only forbidding what typing forbids, not judging whether zero is a sensible price.

Several edge cases keep their current behaviour. A half-typed value such as 12. still parses, because BigDecimal accepts a trailing point, so stepping from it still works. The example in the existing comment, where unit 2 turns a sum of 12345.6 into 12345.60, is eight characters and is still refused. The guard on isDigital is unchanged, so after a preset button or a FOK toggle, plus and minus still do nothing until a digit is typed. Delete is untouched and still reports the buffer in every mode. A refused step, whether too long or negative, keeps builder as it was and reports nothing. That matches how an over-long result behaves today, so the caller sees no new kind of event.

The comments need updating too. The buffer javadoc should name the shared cap and mention that stepping also refuses negatives. The digit listener's comment should point at the constant. The stepping comments should describe the single method and its two refusal rules instead of the old `>= 7` wording.

A test should pin down five things, all with unit 2 set through a StockInfo whose priceTimes is 2. First, stepping up from 1234.55 reports 1234.56. Second, stepping down from 1234.56 reports 1234.55. Third, stepping up from 12345.6 reports nothing and leaves the buffer alone. Fourth, stepping down from 0.00 reports nothing and keeps 0.00. Fifth, stepping down from 0.01 reports 0.00. One more case: typing digits after seven characters still does nothing, which shows the shared constant did not loosen the typing cap.

@@ -29,9 +29,13 @@
     private View conentView;
     private KbPriceClickListener kbListener;
     /**
-     * Buffer for the typed number, capped at seven characters by digit entry and by plus/minus;
-     * when the popup opens in digit mode it is seeded with the previous text, so editing continues
-     * from that value.
+     * Longest typed number the keypad accepts, shared by digit entry and by plus/minus.
+     */
+    private static final int MAX_LENGTH = 7;
+    /**
+     * Buffer for the typed number, capped at MAX_LENGTH characters by digit entry and by
+     * plus/minus, and never made negative by minus; when the popup opens in digit mode it is
+     * seeded with the previous text, so editing continues from that value.
      */
     private StringBuilder builder = new StringBuilder();
     private CheckBox cbFok;
@@ -233,9 +237,9 @@
     private View.OnClickListener numClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Seven characters is the cap: 1234.56 is full, and any further digit or point is
+            // MAX_LENGTH characters is the cap: 1234.56 is full, and any further digit or point is
             // ignored without a report.
-            if (builder.length() >= 7) {
+            if (builder.length() >= MAX_LENGTH) {
                 return;
             }
             int id = v.getId();
@@ -285,38 +289,17 @@
                 if (builder.length() > 0) {
                     builder.deleteCharAt(builder.length() -1);
                 }
-            } else if (id == R.id.iv_plus) {
+            } else if (id == R.id.iv_plus || id == R.id.iv_minus) {
                 // Stepping applies only to a typed number; new BigDecimal accepts a trailing point
                 // such as 12., so a half-typed value still parses.
                 if (!isDigital || builder.length() == 0) {
                     return;
                 }
-                BigDecimal bd1 = new BigDecimal(builder.toString());
-                // The step comes from NumConverter.Int2Decimal(1, unit, unit), the same conversion
-                // used for the tick in the tip line.
-                BigDecimal bd2 = new BigDecimal(NumConverter.Int2Decimal(1, unit, unit));
-                // The result is rounded half-up to unit places; with unit 2, a sum of 12345.6
-                // becomes 12345.60, eight characters, so it is refused, builder is kept and
-                // nothing is reported.
-                String result = bd1.add(bd2).setScale(unit, BigDecimal.ROUND_HALF_UP).toString();
-                if (result.length() >= 7) {
+                // A refused step keeps builder unchanged and returns before the listener is
+                // called.
+                if (!stepBuilder(id == R.id.iv_plus)) {
                     return;
                 }
-                builder.replace(0, builder.length(), result);
-            } else if (id == R.id.iv_minus) {
-                if (!isDigital || builder.length() == 0) {
-                    return;
-                }
-
-                BigDecimal bd3 = new BigDecimal(builder.toString());
-                BigDecimal bd4 = new BigDecimal(NumConverter.Int2Decimal(1, unit, unit));
-                // Follows the same rules as plus: a result of seven or more characters leaves
-                // builder unchanged and returns before the listener is called.
-                String result2 = bd3.subtract(bd4).setScale(unit, BigDecimal.ROUND_HALF_UP).toString();
-                if (result2.length() >= 7) {
-                    return;
-                }
-                builder.replace(0, builder.length(), result2);
             }
             // Reports the buffer with a false flag after a delete or an accepted step.
             if (null != kbListener) {
@@ -333,6 +316,30 @@
     }
 
     /**
+     * Steps the typed number in builder up or down by one tick. The step comes from
+     * NumConverter.Int2Decimal(1, unit, unit), the same conversion used for the tick in the tip
+     * line, and the result is rounded half-up to unit places. The result is refused when it is
+     * negative, which typing cannot produce, or longer than MAX_LENGTH, the cap digit entry uses;
+     * with unit 2, a sum of 12345.6 becomes 12345.60, eight characters, so it is refused.
+     * Returns whether builder was changed.
+     */
+    private boolean stepBuilder(boolean up) {
+        BigDecimal current = new BigDecimal(builder.toString());
+        BigDecimal step = new BigDecimal(NumConverter.Int2Decimal(1, unit, unit));
+        BigDecimal next = (up ? current.add(step) : current.subtract(step))
+                .setScale(unit, BigDecimal.ROUND_HALF_UP);
+        if (next.signum() < 0) {
+            return false;
+        }
+        String result = next.toString();
+        if (result.length() > MAX_LENGTH) {
+            return false;
+        }
+        builder.replace(0, builder.length(), result);
+        return true;
+    }
+
+    /**
      * 键盘点击监听器
      */
     public interface KbPriceClickListener {
